A callback added while a channel is already in progress learns nothing about it. It is never told that the channel was joined, how the connection stands, which audio route is in use or who is muted, and a mute that has not changed is not reported again. A screen opened mid-call therefore shows wrong state.

Give the registry a proper way to add and remove callbacks. Adding one mid-channel should bring that callback alone up to date. Adding it twice should have no effect, and collected entries should stop piling up. Code using the public list directly must keep working as today.

The registry only passes events on as they happen. notifyJoinChannel, notifyRejoinChannel, notifyConnectionStateChanged and notifyAudioRouteChanged each loop over live() and keep nothing of what they were handed. Whoever is in the list at that moment hears the event, and anyone who arrives later has missed it for good.

Mute state is the one thing that is remembered, and for a late arrival that makes matters worse. The map exists so that setUserAudioState reports only real changes, so a user who was muted before the callback arrived stays silent for it until that user's state actually flips. The registry has the answer in userAudioMuted and no path that delivers it.

There is also no method for joining the list. The public callbacks field is the only way in, so adding is a plain list operation that gives the registry no moment at which to say anything. The comment on that field admits a second consequence: entries whose callback has been collected stay there, and live() only skips them. Over a long-lived service with many short-lived screens the list only grows, unless some caller tidies it, which I would have to check.

So I want register and unregister on the registry itself, with the catch-up hung on register. That is the one point where a callback is known to be new, and where it can be addressed alone. The alternative of announcing the state again to everyone through the notify methods would hand existing callbacks a second onJoinChannelSuccess they have no reason to expect, so catchUp calls the methods of the one new callback directly.

What to remember follows from what is a state and what is a moment. The joined channel with its uid and elapsed time, the last connection state with its reason, and the last audio route are all still true when a callback arrives later. An error or a lost connection is a moment; replaying it would be misleading, and after a lost connection the connection state already says how things stand. Nothing of that kind is stored.

I need to know whether a channel is in progress. The public userId field is meant to be non-zero in a channel, but it is public and nothing in the notify methods I am changing sets it, so I would be relying on other code to keep it in step. A private joinedChannel, set on join and rejoin and set to null on leave, is driven by the same events the callbacks hear. While it is null, catchUp returns at once, so registering outside a channel is silent.

Take a concrete run: notifyJoinChannel("room", 7, 120), then notifyConnectionStateChanged(3, 1), notifyAudioRouteChanged(3) and setUserAudioState(42, true), after which a new screen appears. Today it is added to callbacks and hears nothing, and another setUserAudioState(42, true) is not a change, so it still hears nothing. With register it immediately receives onJoinChannelSuccess("room", 7, 120), onConnectionStateChanged(3, 1), onAudioRouteChanged(3) and onUserAudioStateChanged(42, true), while the callbacks already present receive nothing.

The order is deliberate. The join comes first because the rest only makes sense inside a channel, and because a callback may well paint itself as connected on a join; if the true state is a reconnect in progress, that has to arrive afterwards to win. After a rejoin the late callback still gets onJoinChannelSuccess, with the values of the rejoin, since from its point of view this is the first it hears of the channel. Mutes go last, in whatever order the map gives, which is harmless as each one concerns a different user.

Leaving needs care. The existing code clears the mute map before the callbacks run, and forgetting the channel belongs at the same point, so that a callback registered from inside onLeaveChannel is not told it is in a channel that has just ended. The connection state and route I keep across a leave: they are simply the latest values reported, they are never replayed without a channel, and the next report overwrites them. Clearing the route could lose it for the next channel if the engine only reports changes, which it probably does. Both are nullable Integer fields, so a value never reported is skipped rather than delivered as 0.

Each notify method stores its value before it takes the snapshot from live(). That matters when a callback registers another one in the middle of a round: the newcomer is not in the current snapshot, but catchUp already has the new value, so it hears the event exactly once. In catchUp itself I copy the mute map before calling out, because a callback might trigger setUserAudioState or a leave from its handler and disturb the iteration.

Registering the same object twice must not make it hear everything twice, so register compares by identity and returns if it finds the callback, with no second catch-up. Both methods walk a copy of the list, in the manner live() describes, and drop the collected entries they pass. The reference stays weak, so the caller still has to hold its callback strongly, and the comment should say so. The field comment about collected entries staying has to change with this, as does the summary at the top.

The callbacks field stays public with the same type. MRLisCore loops over it directly and calls onMuteStatusChanged on whatever reference.get() returns, so the list must remain usable as it is; dropping collected entries makes a null there less likely without ruling it out. A callback that unregisters itself from inside that particular loop would disturb it, exactly as a direct removal would now. None of these fields is guarded, and engine events probably arrive on a thread of their own, so whether register is called from that same thread still has to be checked; I don't want to introduce locking around callbacks as part of this.

A test should use a recording callback. It should pin the four calls and their order for the run above, silence when registering before a join or after notifyLeaveChannel, and no route call when none was reported. It should also check that a second register adds no entry and sends nothing, that an unregistered callback stays quiet, that a reference cleared by hand leaves the list at the next register of a new callback, and that a callback added straight to callbacks still gets later events but no catch-up.

@@ -3,8 +3,9 @@
  * snapshot of the reachable callbacks from live() and calls the matching event method on each one,
  * in registration order. The registry also tracks each user's audio mute state so that
  * setUserAudioState reports only real changes. Leaving the channel clears that state entirely; a
- * speaker leaving clears only that user's entry. The phone-pause flag is only stored and read back
- * here.
+ * speaker leaving clears only that user's entry. The joined channel, the last connection state and
+ * the last audio route are remembered too, so that register can bring a callback that arrives in
+ * the middle of a channel up to date. The phone-pause flag is only stored and read back here.
  */
 package callback;
 
@@ -23,7 +24,8 @@
 public class CallbackRegistry {
 
     /**
-     * Entries whose callback has been collected stay in this list; live() only skips them.
+     * Entries whose callback has been collected stay in this list until register or unregister
+     * passes them; live() only skips them. A callback added here directly gets no catch-up.
      */
     public final List<WeakReference<MRLisCallback>> callbacks = new ArrayList<>();
     /** Reason handed with the next mute-status change; reset to 210 after each notified callback. */
@@ -38,6 +40,66 @@
      * acts on it.
      */
     private boolean pausedByPhone;
+    /** The channel of the last join or rejoin, null while in no channel. */
+    private String joinedChannel;
+    private long joinedUid;
+    private int joinedElapsed;
+    /** The connection state last reported, null before the first report. Kept across a leave. */
+    private Integer connectionState;
+    private int connectionReason;
+    /** The audio route last reported, null before the first report. Kept across a leave. */
+    private Integer audioRoute;
+
+    /**
+     * Adds the callback and, while in a channel, tells it at once how things stand. Only a weak
+     * reference is kept, so the caller has to hold the callback itself. A callback that is already
+     * registered is neither added nor told anything again.
+     */
+    public void register(MRLisCallback callback) {
+        for (WeakReference<MRLisCallback> reference : new ArrayList<>(callbacks)) {
+            MRLisCallback registered = reference.get();
+            if (registered == callback) {
+                return;
+            }
+            if (registered == null) {
+                callbacks.remove(reference);
+            }
+        }
+        callbacks.add(new WeakReference<>(callback));
+        catchUp(callback);
+    }
+
+    /** Removes the callback, along with every entry whose callback has been collected. */
+    public void unregister(MRLisCallback callback) {
+        for (WeakReference<MRLisCallback> reference : new ArrayList<>(callbacks)) {
+            MRLisCallback registered = reference.get();
+            if (registered == null || registered == callback) {
+                callbacks.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Replays the current channel state to one callback. The join comes first; the connection state
+     * follows it, so that a reconnect in progress is not hidden by the join.
+     */
+    private void catchUp(MRLisCallback callback) {
+        if (joinedChannel == null) {
+            return;
+        }
+        // Copied first, since the callback may cause mute changes while it is being told.
+        Map<Long, Boolean> muted = new HashMap<>(userAudioMuted);
+        callback.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+        if (connectionState != null) {
+            callback.onConnectionStateChanged(connectionState, connectionReason);
+        }
+        if (audioRoute != null) {
+            callback.onAudioRouteChanged(audioRoute);
+        }
+        for (Map.Entry<Long, Boolean> entry : muted.entrySet()) {
+            callback.onUserAudioStateChanged(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Iterates a copy, so changes to callbacks during the scan cannot disturb the loop. The result
@@ -68,11 +130,20 @@
         for (MRLisCallback callback : live()) callback.onError(error);
     }
 
+    /** Called before the callbacks run, so one registered during the round is caught up as well. */
+    private void rememberJoin(String channel, long uid, int elapsed) {
+        joinedChannel = channel;
+        joinedUid = uid;
+        joinedElapsed = elapsed;
+    }
+
     public void notifyJoinChannel(String channel, long uid, int elapsed) {
+        rememberJoin(channel, uid, elapsed);
         for (MRLisCallback callback : live()) callback.onJoinChannelSuccess(channel, uid, elapsed);
     }
 
     public void notifyRejoinChannel(String channel, long uid, int elapsed) {
+        rememberJoin(channel, uid, elapsed);
         for (MRLisCallback callback : live()) callback.onRejoinChannelSuccess(channel, uid, elapsed);
     }
 
@@ -80,6 +151,9 @@
         // Cleared before callbacks run, so during onLeaveChannel no mute state remains. After
         // leaving, the first setUserAudioState for any user notifies again.
         userAudioMuted.clear();
+        // Forgotten at the same point, so a callback registered during onLeaveChannel is not told
+        // of a channel that has ended.
+        joinedChannel = null;
         for (MRLisCallback callback : live()) callback.onLeaveChannel(stats);
     }
 
@@ -95,10 +169,13 @@
     }
 
     public void notifyConnectionStateChanged(int state, int reason) {
+        connectionState = state;
+        connectionReason = reason;
         for (MRLisCallback callback : live()) callback.onConnectionStateChanged(state, reason);
     }
 
     public void notifyAudioRouteChanged(int routing) {
+        audioRoute = routing;
         for (MRLisCallback callback : live()) callback.onAudioRouteChanged(routing);
     }
 
